The meeting lists ("my meetings" and "meeting collection") give no visual hint of why a row matches what the user is looking for. When a screen narrows its list by a search word, every row looks the same, and in long names or long meeting codes the user has to hunt for the matching part. The adapter should be able to take a search keyword and a colour from its screen. It should then mark every case-insensitive occurrence of that keyword in the meeting name and in the meeting code, and redraw the list. The label text around the code is never marked. A blank keyword turns the marking off. Positions, click tags and everything else about the rows stay as they are.

Today `getView` fills each row with plain strings. The name goes straight into `nameTv` from `meeting.meetname`. The code goes through `context.getString(R.string.meeting_code_format, meeting.meetcode)` into `codeTv`. The adapter holds no state beyond the list, the inflater, the context and the click listener, so there is nothing a screen can pass in to change how the text is drawn. A screen that filters its own list by a typed word can swap the data through `updateMeetingList`. It has no way to show where the word sits inside each row.

I want this to stay a pure presentation concern inside the adapter. Both screens build the adapter with their own `meetingList` and later hand it back through `updateMeetingList`. The collection icon's click is resolved by the position stored in the tag. If the adapter did its own filtering, positions would shift and the listeners would find the wrong meeting. Marking text changes no position, no count and no item, so `getCount`, `getItem`, `getItemId` and the tag keep their meaning. The screens keep deciding which meetings to show, and the adapter only decides how their text looks.

The entry point is a public `setHighlightKeyword(String keyword, int color)`. The screens must call it by name, which is why the task may mention it. It trims the keyword and turns null or blank input into null, which means highlighting is off. It stores the colour and calls `notifyDataSetChanged`, the same way `updateMeetingList` does, so the visible rows redraw at once. I take the colour as a parameter rather than inventing a colour resource, because each screen already has its own theme. I also don't want the adapter to reach for resource names that may not exist.

The matching lives in one private helper that takes the text and a range. The range matters for the code line. The formatted string contains label text from the string resource as well as the code. If I searched the whole string, a keyword that happens to appear in the label would light up on every row, which is noise. So I look up `String.valueOf(meeting.meetcode)` inside the formatted text and search only that span. If the code cannot be found in the formatted text, the row shows the plain formatted text. That can happen when the format renders the number in another digit set. This is the same output as today, so nothing breaks.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would make the span offsets point at the wrong characters of the original text. `regionMatches` compares in place, so the offsets I pass to `setSpan` are always offsets into the string actually shown. After a match I skip past it, so matches never overlap. A keyword like "aa" in "aaa" therefore marks only the first two characters.

The helper creates a `SpannableString` lazily, only when the first match is found. When there is no keyword or no match, it returns the original `String`. With highlighting off, rows get exactly the same text objects as now. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each range needs its own span instance, since one span object cannot mark several ranges of the same text.

Recycled rows need a thought, because the adapter reuses `convertView` as it is. `setText` replaces the whole text on every bind, spans included. A row that showed a highlighted name and is then bound to a non-matching meeting loses the old colouring. No reset code is needed, just as the tag comment already notes for the icon.

Null names keep working. The present code passes `meeting.meetname` to `setText`, and a null shows as empty. I keep that by passing null straight through when `meetname` is null and only calling the helper otherwise, so the helper never sees a null string. For the code I mirror what `getString` does with the argument. If `meetcode` were null, `String.valueOf` yields "null", and the search would at worst look inside that same text. This is harmless.

Two examples. Take a meeting named "Weekly Review" with code 123456, and assume the format puts the code somewhere inside a label. Under the present lines, both text views show plain text whatever the user has typed. With the keyword "re" set, the name's characters at indexes 7 and 8, the "Re" of "Review", take the highlight colour. No other part of the name matches, since "ee" and "kl" never equal "re" ignoring case. In the code line, only the region holding "123456" is searched, so nothing is marked. With the keyword "34", the name is unchanged and the "34" inside the code is coloured, while any digits in the label stay plain. Calling `setHighlightKeyword("  ", color)` stores null, and the next redraw shows exactly today's plain text.

The class header comment describes what the rows show, so it gets a sentence about the optional keyword marking and the fact that only the code, not its label, is searched. The setter and the helper get short javadoc in the style of the existing comments. The new imports come from `android.text` and `android.text.style`, part of the platform the file already builds on. The constructor, `updateMeetingList` and the signatures both screens use stay untouched. Their present calls compile and behave as before, because highlighting is off until someone sets a keyword.

A test should pin down several things. Without a keyword, the name and code views receive the unchanged strings. With a keyword, each non-overlapping case-insensitive match in the name carries one `ForegroundColorSpan` at the exact offsets. In the code line, matches fall only inside the code region and never in the label. A blank or null keyword switches marking off again. A null name still shows as empty. A recycled row bound to a non-matching meeting carries no spans.

@@ -3,11 +3,17 @@
  * resource, the time and a collection icon. The list is kept by reference and replaced through
  * setMeetingList, which turns null into an empty list so getCount never fails. Each row's
  * collection icon carries its row position as a tag and passes clicks to the listener given in the
- * constructor, which reads the tag to find the tapped meeting.
+ * constructor, which reads the tag to find the tapped meeting. A screen may set a search keyword
+ * and colour through setHighlightKeyword; every case-insensitive occurrence of it in the name and
+ * in the code itself (never in the label text of the code format) is then drawn in that colour.
+ * Highlighting changes no position, so the tags and getItem keep their meaning.
  */
 package xx.calrito.ydt.meeting;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private View.OnClickListener clickListener;
+	/**
+	 * Trimmed, never blank; null means highlighting is off.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public MeetingListAdapter(Context context, List<Meeting> meetings, View.OnClickListener clickListener) {
 		setMeetingList(meetings);
@@ -50,6 +61,17 @@
 	 */
 	public void updateMeetingList(List<Meeting> meetings) {
 		setMeetingList(meetings);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the meeting names and codes with the
+	 * given text colour and redraws the list. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -88,8 +110,12 @@
 		ImageView collectionImv = ViewHolder.get(convertView, R.id.meeting_room_colletion);
 
 		Meeting meeting = meetings.get(position);
-		nameTv.setText(meeting.meetname);
-		codeTv.setText(context.getString(R.string.meeting_code_format, meeting.meetcode));
+		nameTv.setText(meeting.meetname == null ? null : highlight(meeting.meetname, 0, meeting.meetname.length()));
+		String code = String.valueOf(meeting.meetcode);
+		String codeText = context.getString(R.string.meeting_code_format, meeting.meetcode);
+		// Only the code itself is searched, not the label text around it in the format.
+		int codeStart = codeText.indexOf(code);
+		codeTv.setText(codeStart < 0 ? codeText : highlight(codeText, codeStart, codeStart + code.length()));
 		// A missing time shows as an empty string.
 		timeTv.setText(meeting.time == null ? "" : meeting.time);
 		collectionImv.setImageResource(meeting.collection ? R.drawable.collection_selected : R.drawable.collection_unselected);
@@ -99,4 +125,29 @@
 		collectionImv.setOnClickListener(clickListener);
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive match of the highlight keyword
+	 * between from and to coloured, or text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text, int from, int to) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + keyLength <= to) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
